The edit-artist screen never learns what the server actually stored. After a save succeeds, the presenter only reports success, so the view keeps showing the values it sent rather than the saved profile. A second problem is that profile loads are delivered in whatever order their responses arrive. If two loads overlap, an older response can arrive last and overwrite the newer one.

After a successful save, the screen should be handed the stored profile again, using the same user, artist and detail ids as the last load. When loads overlap, only the most recently started one should reach the view.

The presenter has two requests. getArtInfo takes the user id, artist id and detail id and passes the resulting AritistInfo straight to mView.getArtInfoSuccess. editUserInfo forwards its eighteen strings to editArtistInfo, ignores the string reply and calls mView.editArtInfoSuccess. Both subscriptions go into mRxDisposable, and onDestroy clears that before nulling mView.

There are two gaps here. First, after an edit the only signal the view gets is "it worked". The server may have changed or normalised the data, for example the list fields, but the view is never shown what was persisted. Second, getArtInfo keeps no record of which call is current. Every response that arrives is delivered. With two overlapping loads, the last response to arrive wins, not the last request made. The activity starts a load from a posted runnable with the user id read from SpUtil. Once a save also triggers a load, overlaps become a real possibility.

The presenter is the natural owner of both fixes. It already sees both requests, and every load passes its ids through it. I will remember the three ids from the latest getArtInfo call in private fields, together with a flag that a load has been requested at all. I use a flag rather than testing an id for null because a caller could legitimately pass null for the artist or detail id. When an edit succeeds, I call editArtInfoSuccess first, exactly as today, and then a private helper calls getArtInfo again with the remembered ids.

I considered reloading with the ids passed to editUserInfo instead. Its parameters are user_id, id and detail_id, and it is only an assumption that id lines up with the artist id that getArtInfo takes. Reusing the exact triple from the last load avoids guessing a mapping between the two signatures. I also considered having the view request the reload itself. That would push the same bookkeeping into every view of this contract, and the contract interface stays untouched this way. The reload helper is private, so nothing outside the class gains a new entry point.

For ordering, each getArtInfo call increments an int generation counter and captures the new value in a final local. The subscriber's next delivers the profile only if the captured value still equals the field. Otherwise a newer load has started, and its own response will replace this one. The responses are probably observed on the main thread, which is the thread the activity posts the load on, so a plain int with no synchronisation should be enough. That still needs to be confirmed against AppSubscriber's scheduling. The null-profile behaviour does not change: a current response that carries null still goes to the view, which handles null itself.

There are edge cases around the view's lifetime. If editArtInfoSuccess makes the activity finish, onDestroy runs later. Its mRxDisposable.clear() cancels the reload that was just started, so nothing reaches a null view. If mView is already null when the helper runs, the helper returns without requesting anything. It also returns if getArtInfo has never been called, so an edit issued before any load behaves exactly as it does now. onDestroy additionally forgets the remembered ids and resets the flag. I leave the generation counter alone there, since clearing the subscriptions already prevents delivery and a fresh onCreate/getArtInfo simply continues counting.

Here is an example. The screen calls getArtInfo("7", "12", "3") and later a save succeeds. Today the view receives only editArtInfoSuccess(). With the change it receives editArtInfoSuccess() and then a new request for ("7", "12", "3"), whose result arrives through getArtInfoSuccess with the stored profile. In a second example, getArtInfo("7", "12", "3") runs as generation 1 and getArtInfo("7", "12", "4") as generation 2. If the first response arrives after the second, today it is delivered last and the view ends up showing detail 3. With the change it is discarded because 1 no longer equals 2, and the view keeps detail 4.

Callers will notice one visible difference, which the task asks for. A successful save is now followed by one more getArtInfoSuccess call. The activity's handler for that presumably just fills the form, so repopulating it with saved values should be harmless, but it is worth checking that it does nothing that only makes sense once, such as adding fragments to the pager twice. The class header comment and the comment in editUserInfo both describe success as the only result, so I update them.

A test with a fake ApiService and view should cover four things. A successful edit after a load produces editArtInfoSuccess followed by a second getAritistInfo call with the same three ids. An edit with no prior load issues no extra request. Of two overlapping loads completed out of order, only the newer profile is delivered. After onDestroy, a late edit success does not call getAritistInfo.

@@ -1,6 +1,8 @@
 /*
  * Presenter that runs the two artist requests for the edit screen: getArtInfo loads a profile and
  * editUserInfo sends the edited one, and each reports success back to the view stored by onCreate.
+ * A successful edit is followed by a fresh load with the ids of the last getArtInfo call, and only
+ * the most recently started load is delivered to the view.
  * Each subscription goes into the shared RxDisposable, so onDestroy can cancel whatever is still
  * running and then drop its references to the activity and the view.
  */
@@ -29,6 +31,20 @@
     protected ApiService mApiService;
     protected RxDisposable mRxDisposable;
 
+    /**
+     * Ids of the most recent getArtInfo call; a successful edit loads the profile again with them
+     * so the view shows what the server stored.
+     */
+    private String mLoadedUserId;
+    private String mLoadedArtistId;
+    private String mLoadedDetailId;
+    private boolean mProfileRequested;
+
+    /**
+     * Counts getArtInfo calls; a response reaches the view only if no newer load began after it.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onCreate(EditActorContract.View view) {
         this.mView = view;
@@ -52,31 +68,57 @@
             mActivity = null;
         }
         mView = null;
+        mProfileRequested = false;
+        mLoadedUserId = null;
+        mLoadedArtistId = null;
+        mLoadedDetailId = null;
     }
 
 
     @Override
     public void editUserInfo(String user_id, String id, String detail_id, String signed, String personality_icon_list, String specialty_list, String language_list, String dialect_list, String graduation_school, String major, String school_start_date, String school_end_date, String company_name, String introduction, String award_list, String job_experience, String self_introduce,String act_experience) {
         // Every argument is forwarded in the same order to ApiService.editArtistInfo, so both
-        // signatures must stay aligned; the string response is ignored and only success is
-        // reported.
+        // signatures must stay aligned; the string response is ignored, success is reported and
+        // the profile is then loaded again so the view shows what was saved.
         mRxDisposable.add(mApiService.editArtistInfo(user_id,id,detail_id,signed,personality_icon_list,specialty_list,language_list,dialect_list,graduation_school,major,school_start_date,school_end_date,company_name,introduction,award_list,job_experience,self_introduce,act_experience)
                 .subscribe(new AppSubscriber<String>(mView) {
                     @Override
                     public void next(String loginUserInfo) {
                         mView.editArtInfoSuccess();
+                        reloadAfterEdit();
                     }
                 }));
+    }
+
+    /**
+     * Loads the profile again with the ids of the last getArtInfo call, so the view replaces the
+     * values it sent with the ones the server saved. Does nothing before the first load or once
+     * the view has gone.
+     */
+    private void reloadAfterEdit() {
+        if (mView == null || !mProfileRequested) {
+            return;
+        }
+        getArtInfo(mLoadedUserId, mLoadedArtistId, mLoadedDetailId);
     }
 
     @Override
     public void getArtInfo(String id, String artistId, String detailId) {
         // The first argument is the logged-in user id, which the activity reads from SpUtil,
         // followed by the artist id and the detail id.
+        mLoadedUserId = id;
+        mLoadedArtistId = artistId;
+        mLoadedDetailId = detailId;
+        mProfileRequested = true;
+        final int generation = ++mLoadGeneration;
         mRxDisposable.add(mApiService.getAritistInfo(id,artistId,detailId)
                 .subscribe(new AppSubscriber<AritistInfo>(mView) {
                     @Override
                     public void next(AritistInfo aritistInfo) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has been started; its response replaces this one.
+                            return;
+                        }
                         // The profile, which may be null, goes to the view unchanged; the activity
                         // replaces a null profile itself.
                         mView.getArtInfoSuccess(aritistInfo);
